The play-time chart on the game activity detail screen loses real play time. A session that starts before one 24-hour window ends and finishes in the next is counted in neither window. A session that is still running counts nothing. The same happens when the game was already in the foreground when the range began. On the launch chart, a quick relaunch just after a window edge counts as a second launch, although the 5-second rule would reject it anywhere else. Both charts should split activity across window edges correctly, so the daily bars match what was actually played.

Both branches of onItemSelected build their daily values the same way. They walk forward from rangeStart in 24-hour steps and call usageStats.queryEvents(dayStart, dayEnd) separately for each window. All the state used to interpret events is local to that loop body. In the play-time branch that state is foregroundSince and foregroundMillis. In the launch branch it is lastLaunch and launches. Whatever happened in the previous window is forgotten as soon as the next query starts.

For play time this loses data, and the inline comment says so. A background event is only counted when foregroundSince != -1L in the same window. Take days=7 at 15:00, so every window edge falls at 15:00. A session with a foreground event at 14:50 and a background event at 15:20 leaves foregroundSince set when its first window closes. That value is then dropped. In the next window the background event meets foregroundSince == -1L and is ignored. A 30-minute session contributes 0 minutes. A game that has been in the foreground since 14:00 and is still open at 15:00 gives the same result: no background event ever arrives, so its hour never lands anywhere. The same applies to a game that was already in front when the range started and goes to the background an hour later.

The root cause is that the state lives per window, not the arithmetic. So I read the whole range with one queryEvents call. I keep a single foregroundSince across it. When a session closes, I hand its start and end to a small static helper, addSession. That helper adds the overlap of the session with each window to a long[] of milliseconds per window. Window k starts at rangeStart + k * 86400000L, which is exactly how the existing loop advances dayStart. The existing per-day loop stays and still logs "startMillis" and "dayEndTime" for each window. It still builds the labels and DailyEntry objects. Only the source of minutes changes, from foregroundMillis to foregroundMillisByDay[day], with the same truncating division by 60000.

I considered keeping the per-window queries and carrying foregroundSince from one iteration into the next. That would handle the straddling session. It would still leave the open-session and pre-range cases for special treatment at the ends. It would also repeat a similar carry-over for the launch branch. One query per branch with explicit bucketing is simpler to reason about. It has the side benefit of replacing N service calls with one, but that is not the motivation.

The query end becomes rangeEnd = rangeStart + days * 86400000L. That is exactly the union of the windows the old loop queried, so the set of events considered does not change. In the launch branch with days == 0, days is already reset to 1 before this point. The range is then one window from local midnight, as before. I adjust the comment there so it no longer says a window "is queried".

Three session shapes now count. A foreground event followed by a background event is split by addSession across every window it touches. A background event for the package that arrives before any other event of that package is a session already running at rangeStart, so it is counted from rangeStart. A foreground event still open after the last event is counted up to now. addSession clips everything to the windows, so any part outside them is ignored. That includes a bit past the last window, which can happen because the range start comes from a calendar date shift while the windows are fixed 24-hour spans. The helper also returns early when end <= start, so odd timestamps add nothing.

The pre-range rule needs care. I track seenPackageEvent and set it after any matching event of the package. Only the very first background event can be treated as an inherited session. A stray background event later, after a completed session, is still ignored, as today. A repeated foreground event keeps overwriting foregroundSince, exactly as the current code does. I do not change that rule, because it affects how sessions inside a window are measured and the task does not ask for it.

One trade-off comes with the open-session rule. If a foreground event is never followed by a background event, for example around a shutdown, the time up to now is counted. The current code drops it. I accept this because the common case is a game that is really still running. In that case showing 0 minutes for today is clearly worse. The system probably records background transitions on orderly shutdowns, so the bad case should be rare.

The null-package path keeps its behaviour. Each event in the range still causes one NullPointerException report, and nothing is summed. foregroundSince then stays -1L, so the open-session step adds nothing. In the play-time branch days may be 0. new long[0] and a zero-length range are harmless, and addSession's loop simply runs zero times.

The launch branch has a smaller version of the same defect. lastLaunch is reset to -1L at each window, so the 5-second spacing restarts at every edge. Foreground events 2 seconds before and 1 second after a 15:00 edge count as 1 + 1 = 2 today. Anywhere inside a window, two events 3 seconds apart count once. With one query and one lastLaunch across the range, the second event is 3000 ms after the first, which is not > 5000L, so the total is 1. The window index is (timeStamp - rangeStart) / 86400000L. I skip events outside [rangeStart, rangeEnd) before dividing, so a negative offset can never round to window 0. The edge rule also matches the old queries: an event exactly at dayEnd belongs to the next window. The NullPointerException fallback still counts the event, now in its own window, and still sets lastLaunch to 0L.

Everything downstream is unchanged: launchCounts, summary.launchCounts, the total in launchCountText, the chart colour and the point placement. They just receive the corrected per-window counts. The per-window log lines stay in the per-day loop. The file header said each branch queries one window at a time. That would become false, so I reword it to describe the single query and the splitting. I also replace the comments about state being reset per window, because they would now be wrong.

For play time, a test should pin down four cases. A 14:50–15:20 session across a 15:00 edge gives 10 minutes to the earlier window and 20 to the later one, instead of 0 and 0. An open session from 14:00 with now at 15:00 and days=7 gives 60 minutes in the last window. A background event one hour after rangeStart, with no earlier event of the package, gives 60 minutes in window 0. A background event after a completed session, with no new foreground, adds nothing. The existing example, foreground at 10:00:00 and background at 10:25:30 in one window, must still give 25 minutes.

For launches, the test should cover foreground events 2 seconds before and 1 second after an edge. Their total should be 1, landing in the earlier window. Events at 0 s, 3 s and 9 s inside one window must still count 2. With days=0, events since midnight must still all go to the single window and to the displayed total.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner picks on the game activity detail screen and rebuilds one of two line charts for
  * the chosen number of days. The id of the spinner that fired selects the branch: one sums daily
- * foreground minutes for the package, the other counts daily launches. Each branch queries
- * UsageStatsManager one 24-hour window at a time, moving forward from the range start. It stores
+ * foreground minutes for the package, the other counts daily launches. Each branch reads the
+ * events of the whole range with one UsageStatsManager query and splits them into 24-hour windows
+ * moving forward from the range start, so play time that crosses a window edge is shared between
+ * the windows it overlaps and the 5-second launch spacing holds across edges. It stores
  * the per-day results in a data object on the activity, clears and rescales the matching
  * LineGraph, and then adds one filled line with a dot for each day. The launch branch also colours
  * its line from the app icon and shows the total number of launches in a text view.
@@ -104,42 +106,60 @@
             long rangeStart = calendar.getTimeInMillis();
             long dayStart = calendar.getTimeInMillis();
             long maxMinutes = 0L;
-
-            // sum the foreground time of the package for each day
+            // 86,400,000 ms is 24 hours. Window k runs from rangeStart plus k such spans to one
+            // span later, and the windows together end at rangeEnd.
+            long rangeEnd = rangeStart + days * 86400000L;
+            // Foreground milliseconds per window. The whole range is read in one query, so a
+            // session that crosses a window edge is split between the windows it overlaps.
+            long[] foregroundMillisByDay = new long[days];
+            UsageEvents events = usageStats.queryEvents(rangeStart, rangeEnd);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // -1 means "not in foreground".
+            long foregroundSince = -1L;
+            // Before any other event of the package, a background event means the package was
+            // already in the foreground when the range started, so that session counts from
+            // rangeStart.
+            boolean seenPackageEvent = false;
+
+            // sum the foreground time of the package over the whole range
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if ((String) helper.second != null) {
+                    if (event.getPackageName() != null && event.getPackageName().equals((String) helper.second)) {
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            foregroundSince = event.getTimeStamp();
+                        } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                            if (foregroundSince != -1L) {
+                                // For example, a foreground event at 10:00:00 followed by a
+                                // background event at 10:25:30 adds 1,530,000 ms.
+                                addSession(foregroundMillisByDay, rangeStart, foregroundSince, event.getTimeStamp());
+                                foregroundSince = -1L;
+                            } else if (!seenPackageEvent) {
+                                addSession(foregroundMillisByDay, rangeStart, rangeStart, event.getTimeStamp());
+                            }
+                        }
+                        seenPackageEvent = true;
+                    }
+                } else {
+                    // If the package name is null, every event in the range is reported
+                    // separately and nothing is summed.
+                    ErrorReporter.getInstance().report(new NullPointerException("package is null"));
+                }
+            }
+            // A session still open at the end is counted up to now, so a game being played at the
+            // moment shows its current session.
+            if (foregroundSince != -1L) {
+                addSession(foregroundMillisByDay, rangeStart, foregroundSince, now);
+            }
+
+            // turn the foreground time of each day into minutes
             for (int day = 0; day < days; day++) {
-                // 86,400,000 ms is 24 hours. Each window is queried on its own.
                 long dayEnd = dayStart + 86400000L;
                 Logger2.log("startMillis", String.valueOf(dayEnd));
                 Logger2.log("dayEndTime", String.valueOf(dayEnd));
-                UsageEvents events = usageStats.queryEvents(dayStart, dayEnd);
-                UsageEvents.Event event = new UsageEvents.Event();
-                // -1 means "not in foreground". A background event counts only after a foreground
-                // event in the same window, so time spanning a window edge is not added to either
-                // window.
-                long foregroundSince = -1L;
-                long foregroundMillis = 0L;
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event);
-                    if ((String) helper.second != null) {
-                        if (event.getPackageName() != null && event.getPackageName().equals((String) helper.second)) {
-                            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                foregroundSince = event.getTimeStamp();
-                            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && foregroundSince != -1L) {
-                                // For example, a foreground event at 10:00:00 followed by a
-                                // background event at 10:25:30 adds 1,530,000 ms.
-                                foregroundMillis = event.getTimeStamp() - foregroundSince + foregroundMillis;
-                                foregroundSince = -1L;
-                            }
-                        }
-                    } else {
-                        // If the package name is null, every event in the window is reported
-                        // separately and nothing is summed.
-                        ErrorReporter.getInstance().report(new NullPointerException("package is null"));
-                    }
-                }
                 // Integer division truncates. 1,530,000 ms becomes 25 minutes, and a day with less
                 // than one minute in total records 0.
-                long minutes = foregroundMillis / 60000L;
+                long minutes = foregroundMillisByDay[day] / 60000L;
                 maxMinutes = Math.max(maxMinutes, minutes);
                 Calendar labelDay = Calendar.getInstance();
                 labelDay.add(Calendar.DATE, -day);
@@ -242,7 +262,7 @@
             Calendar calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
             // A count of 0 means today only. The range starts at local midnight, and the count
-            // becomes 1 so that exactly one window from midnight is queried.
+            // becomes 1 so that the range is exactly one window from midnight.
             if (days == 0) {
                 // start of today
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -259,39 +279,50 @@
             }
             int maxLaunches = 0;
             long dayStart = rangeStart;
-
-            // count the launches of the package for each day, ignoring repeats within 5 seconds
+            long rangeEnd = rangeStart + days * 86400000L;
+            // Launches per 24-hour window. The whole range is read in one query, so the 5-second
+            // spacing between counted launches also holds across window edges.
+            int[] launchesByDay = new int[days];
+            UsageEvents events = usageStats.queryEvents(rangeStart, rangeEnd);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // -1 means no launch counted yet. It is not reset between windows, so a relaunch just
+            // after a window edge is still measured against a launch just before it.
+            long lastLaunch = -1L;
+
+            // count the launches of the package, ignoring repeats within 5 seconds
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                long timeStamp = event.getTimeStamp();
+                if (timeStamp < rangeStart || timeStamp >= rangeEnd) {
+                    continue;
+                }
+                // Window k holds the events from rangeStart plus k times 86,400,000 ms onward.
+                int window = (int) ((timeStamp - rangeStart) / 86400000L);
+                try {
+                    // A foreground event of the package counts if it is the first in the
+                    // range or comes more than 5000 ms after the last counted launch. For
+                    // example, events at 0 s, 3 s and 9 s count 2: 3 s is too close to 0 s,
+                    // while 9 s is 9 s after 0 s.
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && (event.getPackageName() != null && event.getPackageName().equals((String) helper.second)
+                            && (lastLaunch == -1L || event.getTimeStamp() - lastLaunch > 5000L))) {
+                        launchesByDay[window]++;
+                        lastLaunch = event.getTimeStamp();
+                    }
+                } catch (NullPointerException e) {
+                    // When the check throws NullPointerException the event still counts, and
+                    // lastLaunch becomes 0, so the next matching event passes the spacing
+                    // test.
+                    launchesByDay[window]++;
+                    lastLaunch = 0L;
+                }
+            }
+
             for (int day = 0; day < days; day++) {
                 long dayEnd = dayStart + 86400000L;
                 Logger2.log("startMillis", String.valueOf(dayEnd));
                 Logger2.log("dayEndTime", String.valueOf(dayEnd));
-                UsageEvents events = usageStats.queryEvents(dayStart, dayEnd);
-                UsageEvents.Event event = new UsageEvents.Event();
-                // -1 means no launch counted yet. It is reset for each window, so the 5-second
-                // spacing never carries across windows.
-                long lastLaunch = -1L;
-                int launches = 0;
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event);
-                    try {
-                        // A foreground event of the package counts if it is the first in the
-                        // window or comes more than 5000 ms after the last counted launch. For
-                        // example, events at 0 s, 3 s and 9 s count 2: 3 s is too close to 0 s,
-                        // while 9 s is 9 s after 0 s.
-                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                                && (event.getPackageName() != null && event.getPackageName().equals((String) helper.second)
-                                && (lastLaunch == -1L || event.getTimeStamp() - lastLaunch > 5000L))) {
-                            launches++;
-                            lastLaunch = event.getTimeStamp();
-                        }
-                    } catch (NullPointerException e) {
-                        // When the check throws NullPointerException the event still counts, and
-                        // lastLaunch becomes 0, so the next matching event passes the spacing
-                        // test.
-                        launches++;
-                        lastLaunch = 0L;
-                    }
-                }
+                int launches = launchesByDay[day];
                 maxLaunches = Math.max(maxLaunches, launches);
                 Calendar labelDay = Calendar.getInstance();
                 labelDay.add(Calendar.DATE, -day);
@@ -409,4 +440,23 @@
             activity.launchCountText.setText(String.valueOf(launchSum));
         }
     }
+
+    /**
+     * Adds the part of the session from start to end that falls in each 24-hour window to that
+     * window's total. Window k runs from rangeStart plus k times 86,400,000 ms to 86,400,000 ms
+     * later, and any part of the session outside all windows is ignored.
+     */
+    private static void addSession(long[] millisByDay, long rangeStart, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        for (int day = 0; day < millisByDay.length; day++) {
+            long windowStart = rangeStart + day * 86400000L;
+            long windowEnd = windowStart + 86400000L;
+            long overlap = Math.min(end, windowEnd) - Math.max(start, windowStart);
+            if (overlap > 0) {
+                millisByDay[day] += overlap;
+            }
+        }
+    }
 }
